The collection settings for app cell traffic are fixed: a collection limit of 5, an item limit of 1000, and windows of two days on network and one day on wifi. An integration that wants a shorter window or a smaller item count has to write its own full settings class and repeat the values it does not want to change. Let callers start from the defaults and vary either the two limits or the two time windows, keeping the rest. Zero or negative values should be refused. The existing defaults and the shared instance must behave exactly as today.

DefaultCollectionSettings answers four questions, and today each answer is a literal inside its getter. getCollectionLimit returns 5, getItemLimit returns 1000, getTimeNetwork returns two days in milliseconds and getTimeWifi returns one day. The class has no state at all, so every object made from it is the same in effect, and the shared instance is the only one anybody has a reason to hold.

That is fine until someone wants one of the numbers to differ. The class is the only place in these lines where the defaults live, and none of them can be varied from outside. To get a six hour network window, a caller has to implement CollectionSettings from scratch and copy 5, 1000 and the wifi window by hand. Those copies then drift silently if the defaults here are ever changed.

The need is therefore to derive, not to replace. I turn the four literals into final fields and have the getters return them. The no-argument constructor supplies today's values, and a private constructor takes all four. On top of that come two methods, withLimits and withTimeWindows, each returning a new settings object that takes over the two values it is given and carries the other two across from the object it is called on.

I pair the values that way because they pair naturally: two counts, both int, and two durations, both long. One public constructor with four numbers would be shorter, but a call with four bare numbers in a row is easy to get wrong, and it would force the caller to restate the defaults, which is exactly the awkwardness I want gone. Setters are worse still. The comment on instance says the helper hands out that same object on every call, so a setter would let one caller change the limits for everyone. With final fields, deriving from instance leaves instance untouched.

Take a caller who wants six hours on network and three on wifi. Under the present lines there is nothing to call, and getTimeNetwork gives 172,800,000 whatever the caller does. With the new lines, DefaultCollectionSettings.instance.withTimeWindows(21600000, 10800000) gives an object whose getTimeNetwork is 21,600,000 and getTimeWifi is 10,800,000, while getCollectionLimit is still 5 and getItemLimit is still 1000. Calling withLimits(10, 200) on that result changes the two counts and keeps the shorter windows, so the two methods chain in either order.

Bad values need an answer as well. A limit of zero or a negative window makes no sense as a collection setting, and the code that consumes these settings would probably either collect nothing or behave oddly far from the cause. The private constructor therefore throws IllegalArgumentException when any of the four is zero or below, so withLimits(0, 1000) fails at the call. Putting the check there covers both methods at once, and the defaults pass it trivially. I do not impose an upper bound, nor an order between the network and wifi windows, because nothing here says that one must be longer than the other.

The arithmetic deserves a thought. The default windows are computed as int and then widened, which is safe because 172,800,000 fits. A caller who writes thirty days the same way overflows int and passes a negative number, which the check refuses. Sixty days wraps round to a positive value and gets through, so the check is no full protection against that mistake. The parameters are long, so a caller who multiplies in long gets the right result, and the method comment states that the unit is milliseconds.

Compatibility is the main constraint. The manager class implements the repository and returns whatever the helper's getCollectionSettings gives it, so that object must keep its type and its four values, and it does. The class can be constructed without arguments today through its implicit constructor. Declaring another constructor would take that away, so I write the public no-argument one out explicitly. The getter signatures stay as they are. An implementing repository that wants other settings can return a derived object from its own override, since the result is still a CollectionSettings.

A few comments have to follow. The file header calls the class a shared singleton of collection limits, which stops being the whole truth once other objects can be derived from it. The remarks on the two window getters describe a computation and a fixed amount that now belong to the defaults, so the figures move to the constructor, and the getters say what they return. The comment on instance remains accurate as it stands.

A test should pin down that instance and a freshly constructed object both report 5, 1000, 172,800,000 and 86,400,000. It should then check that each method changes its own two values and keeps the other two, including when chained, that instance still reports the defaults afterwards, and that zero and a negative number are refused in each of the four positions. The value 1 is worth including as the smallest one accepted.

@@ -1,6 +1,7 @@
 /*
  * Declares a CRUD repository that pairs AppCellTrafficSnapshot with CellTrafficInfo, plus fixed
- * defaults for it. DefaultCollectionSettings is a shared singleton of collection limits. The
+ * defaults for it. DefaultCollectionSettings holds the collection limits: a shared instance has the
+ * defaults, and settings with other limits or time windows can be derived from it. The
  * helper class returns a constant granularity, settings object and snapshot type, or forwards to
  * existing repository utilities for the last update date and the full item list.
  */
@@ -22,33 +23,70 @@
          */
         public static final DefaultCollectionSettings instance = new DefaultCollectionSettings();
 
+        private final int collectionLimit;
+        private final int itemLimit;
+        private final long timeNetwork;
+        private final long timeWifi;
+
+        /**
+         * The defaults. Both windows are computed in int arithmetic, where 172,800,000 ms and
+         * 86,400,000 ms fit, then widened to long.
+         */
+        public DefaultCollectionSettings() {
+            // 2 days on network, 1 day on wifi
+            this(5, 1000, 1000 * 60 * 60 * 24 * 2, 1000 * 60 * 60 * 24);
+        }
+
+        private DefaultCollectionSettings(int collectionLimit, int itemLimit, long timeNetwork, long timeWifi) {
+            if (collectionLimit <= 0 || itemLimit <= 0 || timeNetwork <= 0 || timeWifi <= 0) {
+                throw new IllegalArgumentException("Collection limits and time windows must be positive");
+            }
+            this.collectionLimit = collectionLimit;
+            this.itemLimit = itemLimit;
+            this.timeNetwork = timeNetwork;
+            this.timeWifi = timeWifi;
+        }
+
         @Override
         public int getCollectionLimit() {
-            return 5;
+            return collectionLimit;
         }
 
         @Override
         public int getItemLimit() {
-            return 1000;
+            return itemLimit;
         }
 
         /**
-         * Computed in int arithmetic: 1000*60*60*24*2 = 172,800,000 ms, which fits in an int, then
-         * widened to long.
+         * Network window in milliseconds, 2 days by default.
          */
         @Override
         public long getTimeNetwork() {
-            // 2 days
-            return 1000 * 60 * 60 * 24 * 2;
+            return timeNetwork;
         }
 
         /**
-         * 86,400,000 ms, half of the network window above.
+         * Wifi window in milliseconds, 1 day by default.
          */
         @Override
         public long getTimeWifi() {
-            // 1 day
-            return 1000 * 60 * 60 * 24;
+            return timeWifi;
+        }
+
+        /**
+         * New settings with the given limits and the time windows of this object.
+         */
+        @NotNull
+        public DefaultCollectionSettings withLimits(int collectionLimit, int itemLimit) {
+            return new DefaultCollectionSettings(collectionLimit, itemLimit, timeNetwork, timeWifi);
+        }
+
+        /**
+         * New settings with the given time windows, in milliseconds, and the limits of this object.
+         */
+        @NotNull
+        public DefaultCollectionSettings withTimeWindows(long timeNetwork, long timeWifi) {
+            return new DefaultCollectionSettings(collectionLimit, itemLimit, timeNetwork, timeWifi);
         }
     }
 
